When only the live player count of a game banner row changes, the row still does needless work. The equality check goes through the whole banner string before it looks at the count, although a different count already settles the answer. The rebind that follows then has to compare the same banner again. Counts are the part of this row most likely to change often, and the check runs while lists update. Please make a count or click-handler difference decide equality without the banner being examined. Equality results and the values pushed to the binding must stay exactly as they are.

The last part of equals compares the fields in the order bannerUrl, livePlayersCount, onBannerClick. All three must match for the models to be equal, so the order has no bearing on the result, only on the cost. As it stands, the most expensive comparison comes first. Comparing two strings of equal length and content held in different instances means reading them to the end, while the Integer comparison looks at one number and the handler comparison is two null checks.

That order suits this row badly. A banner probably stays the same for a long time while the number of live players moves, so the usual unequal pair has equal banners and different counts. This is the pair for which reading the banner is pure waste. If the model is rebuilt from freshly parsed data, the two banner strings are probably separate instances too, so the identity shortcut inside String.equals does not help.

Take a previous model with banner "summer-cup.png" and count 120, and a new one with an equal but separate string and count 121. Today equals reads the 14 matching characters, moves on to the Integer, finds 120 against 121 and returns false. The partial setDataBindingVariables then reads the 14 characters again, finds no difference, and pushes only variable 468. With the cheap checks in front, equals returns false at the count and never touches the banner. The rebind still reads it once, so one count update costs one banner comparison instead of two.

The rebind comparison has to stay. There the question is not whether the models differ but which values differ, and each answer decides its own setVariable call. Reordering gains nothing in that method, so I keep the sequence of 68, then 468, then 533. I could remember the outcome of an earlier comparison between the two models, but that needs extra state tied to a particular pair, and it goes stale as soon as a setter runs. That is too much machinery for one string comparison.

Both methods spell out the same null-safe expressions for the banner and the count. Since I am rearranging one copy, I prefer to give each comparison a single private method that both callers use. Then the diff and the rebind cannot drift apart on what counts as a changed value, and equals reads as a plain sequence from cheap to dear. The banner method first tests whether both references are the same, which covers a shared string and two nulls in one step. After that, a null on this side means a difference, and otherwise String.equals decides, which also returns false for a null on the other side.

The edge cases come out as before. With both banners null and counts 5 and null, the present equals passes the banner check and fails at the count; the new one fails at the count directly. With a null banner against "summer-cup.png" and everything else equal, the new code reaches the last check and reports a difference, as the old one does. Counts above the small range that Integer caches are still compared with equals, so two separately boxed 1000s match. Two different non-null handlers still count as equal, because only their presence is compared.

The gain is modest and I do not want to overstate it. Two wholly equal rows still need the full banner comparison, because nothing cheaper can prove them equal. If the caller passes the same String instance each time, the old code was already quick. What improves is the row whose count or handler presence has changed, and it costs nothing elsewhere.

A test cannot easily observe how many characters are read, so it should pin down results. For equals I would cover a difference in each of the three values alone, null against a value in both directions, two nulls, and equal content in separate instances. For the rebind, a recording binding should see only 468 when the count alone changes, only 68 when the banner alone changes, 68 before 468 when both do, and nothing when neither value nor handler presence differs.

@@ -35,7 +35,8 @@
    */
   private String bannerUrl;
   /**
-   * Nullable; written by setBadgeColor and pushed to binding variable 468.
+   * Nullable; written by setBadgeColor and pushed to binding variable 468. equals compares it
+   * before bannerUrl, so a changed count settles the answer without the banner being read.
    */
   private Integer livePlayersCount;
   /**
@@ -108,14 +109,14 @@
       return false;
     if ((this.visibilityChangedListener == null) != (localGameBannerEpoxyModel.visibilityChangedListener == null))
       return false;
-    String str = this.bannerUrl;
-    // Null-safe comparison: two nulls match, and a null against a value does not.
-    if (str != null ? !str.equals(localGameBannerEpoxyModel.bannerUrl) : localGameBannerEpoxyModel.bannerUrl != null)
-      return false;
-    Integer localInteger = this.livePlayersCount;
-    if (localInteger != null ? !localInteger.equals(localGameBannerEpoxyModel.livePlayersCount) : localGameBannerEpoxyModel.livePlayersCount != null)
-      return false;
-    return (this.onBannerClick == null) == (localGameBannerEpoxyModel.onBannerClick == null);
+    // The remaining checks run from cheapest to dearest. The banner comes last because an equal
+    // string in another instance has to be read to its end, which is wasted work when the handler
+    // or the count already differs.
+    if ((this.onBannerClick == null) != (localGameBannerEpoxyModel.onBannerClick == null))
+      return false;
+    if (livePlayersCountDiffers(localGameBannerEpoxyModel))
+      return false;
+    return !bannerUrlDiffers(localGameBannerEpoxyModel);
   }
 
   @Override
@@ -164,13 +165,11 @@
       return;
     }
     GameBannerEpoxyModel localGameBannerEpoxyModel = (GameBannerEpoxyModel)paramPreviousModel;
-    String str = this.bannerUrl;
     // Each value is pushed only when it differs from the previous model's; for example, "a" to "a"
     // pushes nothing, while "a" to null pushes null.
-    if (str != null ? !str.equals(localGameBannerEpoxyModel.bannerUrl) : localGameBannerEpoxyModel.bannerUrl != null)
+    if (bannerUrlDiffers(localGameBannerEpoxyModel))
       paramViewDataBinding.setVariable(68, this.bannerUrl);
-    Integer localInteger = this.livePlayersCount;
-    if (localInteger != null ? !localInteger.equals(localGameBannerEpoxyModel.livePlayersCount) : localGameBannerEpoxyModel.livePlayersCount != null)
+    if (livePlayersCountDiffers(localGameBannerEpoxyModel))
       paramViewDataBinding.setVariable(468, this.livePlayersCount);
     // The click handler is pushed again only when it goes from set to unset or the reverse.
     if ((this.onBannerClick == null) != (localGameBannerEpoxyModel.onBannerClick == null))
@@ -184,6 +183,28 @@
     return R.layout.epoxy_game_banner;
   }
 
+  /**
+   * Null-safe comparison used by equals and the partial rebind: two nulls match, and a null
+   * against a value does not.
+   */
+  private boolean bannerUrlDiffers(GameBannerEpoxyModel paramOther)
+  {
+    String str = this.bannerUrl;
+    // The same instance, or null on both sides, needs no look at the characters.
+    if (str == paramOther.bannerUrl)
+      return false;
+    return str == null || !str.equals(paramOther.bannerUrl);
+  }
+
+  /**
+   * Compares the counts by value, with the same treatment of null as bannerUrlDiffers.
+   */
+  private boolean livePlayersCountDiffers(GameBannerEpoxyModel paramOther)
+  {
+    Integer localInteger = this.livePlayersCount;
+    return localInteger != null ? !localInteger.equals(paramOther.livePlayersCount) : paramOther.livePlayersCount != null;
+  }
+
   @Override
   public GameBannerEpoxyModel setLabel(String paramString)
   {
